The big leaf platform changes speed with a jolt. As soon as a player lands it moves right at full speed, and when its edge sensor loses a contact it stops dead. This makes the player slide on landing and stop abruptly.

Hitting stage geometry is also meant to halt the platform. But while the player stays on, the drive comes back almost at once, so the platform keeps pushing into the wall it just hit.

Wanted: the drive builds up and dies down smoothly, and the platform stays stopped for as long as it touches stage geometry.

Each frame, `act` calls `trackTargetHeight`. That method computes a vertical velocity from `lastY - getY()` and sets the body's linear velocity. The horizontal part is all or nothing: `WorldUnits.toMeters(500)` when `leafTouched` is true, otherwise 0. The body is a gravity-free dynamic body with density 100 and friction 1, so the player riding it is dragged along by friction. A step from zero to full speed within one frame is exactly the kind of change that friction passes on badly. The player slips back relative to the leaf, and the first landing feels like being yanked.

The stopping side has the same problem. The sensor fixture reaches a few pixels past the right edge of the body. Its `endContact` calls `resetContact`, which clears `leafTouched`. On the next `act` the horizontal velocity is simply 0. A heavy platform moving at 500 px units per second stops within one frame, and because the player carries its own momentum, it is thrown forward.

The second weakness lies in how stage contact and the player contact interact. The `StagePhysic` handler clears `leafTouched` in `beginContact`. But `preSolve` on the player contact runs on every step of an ongoing contact, and it sets `leafTouched` back to true whenever it finds it false. The comment there says so outright: it "restores the drive after a stage or sensor contact cleared it while the player is still on".

So a player standing on the leaf keeps driving it right into the wall it just hit. The drive comes back within a step or so, and the halt the stage handler's comment promises lasts about one frame. Nothing tracks whether the platform is still touching stage geometry. The handler only has a `beginContact`, so the end of the stage contact goes unnoticed.

I want to solve both problems in the place where the speed is decided, not by changing the meaning of `leafTouched`. `leafTouched` should keep saying "the drive is wanted": a player has touched the leaf and no sensor or stage contact has cancelled it since. Next to it I keep two new pieces of state. `driveSpeed` is the current horizontal speed in pixel units. `stageContacts` is a count of stage contacts that are currently open.

Each frame the speed moves toward a target. The target is `DRIVE_SPEED` (the existing 500) when `leafTouched` is set, otherwise 0. Speeding up uses `DRIVE_ACCELERATION` and slowing down uses `DRIVE_DECELERATION`, each multiplied by `delta` and clamped so it never overshoots. While `stageContacts > 0` the speed is forced to 0 at once, with no easing, because easing into a wall would be worse than stopping.

I considered an alternative: guard the assignment in `preSolve` so it does not restore the drive while blocked. That would fix the wall problem but not the jolts. It would also spread the "blocked" rule across two callbacks. Putting the rule in the per-frame speed update covers both. It also means `preSolve` can stay as it is: it may freely set `leafTouched` while blocked, and the block decides whether anything moves. When the stage contact ends, the platform ramps up from 0 because the blocked branch zeroed the speed.

I also considered keeping the count as a boolean. The body is 20 px narrower than the image and only 10 px tall, but it can still touch two stage pieces at once, for example a floor seam and a wall. With a boolean, the first `endContact` would clear the block while the platform is still pressed against the second piece. A counter with `endContact` decrementing it handles that. The decrement is clamped at zero, so an unmatched end can never drive it negative.

Resetting needs care. `syncBounds` already clears `leafTouched` and `landed`, probably because the platform is being placed fresh. It should also zero `driveSpeed`, or a reset leaf would keep the speed it had before.

For `stageContacts` I weighed two risks. If I leave the counter alone and the world does not send `endContact` for the old contacts, the counter stays above zero and the leaf never moves again. If I reset it and the body happens to still touch stage, the only harm is that the leaf is unblocked while touching. That is today's behaviour, and the later `endContact` is absorbed by the clamp. The second risk is clearly the milder one, so `syncBounds` resets the counter as well.

The stage `beginContact` keeps clearing `leafTouched`. Without a player on board, the leaf therefore stays put after it is freed, as the existing comment promises ("until a player contact sets it again"). It also zeroes `driveSpeed` at once, so the stop happens on the same frame as the contact rather than on the next `act`. The new `endContact` on the same handler only lowers the count. The sensor's `endContact` still goes through `resetContact`, but its effect changes from a hard stop to an eased stop, and its comment has to say so. The comment in `trackTargetHeight` about "500 px units while a player touches" is replaced, and so is the header comment at the top, which describes the fixed speed.

Now some numbers, at `delta` = 1/60. Today, on the first frame after landing the body gets `toMeters(500)` horizontally. With `DRIVE_ACCELERATION` at 1000 px/s², the first frame gives 1000/60 ≈ 16.7 px/s. Full speed comes after 30 frames, half a second. When the sensor contact ends at full speed, today the next frame is 0. With `DRIVE_DECELERATION` at 1500 px/s², the speed drops by 25 per frame and reaches 0 after 20 frames, a third of a second.

For the wall case: today a platform carrying a player gets 500 again within a step or so of touching stage. With the change it gets 0 on every frame until the stage `endContact` brings the count back to 0, then it ramps up from 0.

A zero or negative `delta`, such as a paused stage, leaves `driveSpeed` unchanged. A very large `delta` after a hitch is handled by the clamps. Speeding up cannot pass `DRIVE_SPEED` and slowing down cannot go below 0. The vertical drift term is computed exactly as before and passed as the second argument, so vertical movement does not change. The landing bookkeeping is untouched: the goal count, the achievement, and the `landed` guard.

One thing I cannot fully confirm here is how `StagePhysic` contacts reach the listener list. They probably come from the main fixture, which accepts them through `SpriteActor`'s rule. If the sensor's contacts were also routed through the listeners, a stage touch at the sensor would count as a block too. Since the sensor sticks out only a few pixels past the edge, that would only stop the leaf slightly early, which is acceptable.

A test should pin down several things: the speed after one frame of driving, that it never passes 500 however large `delta` is, that it decays to exactly 0 after the sensor contact ends, and that it stays 0 while a stage contact is open even though `preSolve` keeps setting `leafTouched`. It should also check two overlapping stage contacts, where the first end still leaves the leaf blocked, and that `syncBounds` returns the speed to 0.

@@ -1,10 +1,13 @@
 /*
  * A thin, heavy, gravity-free dynamic platform that carries the player. Each frame act sets its
- * velocity from its vertical drift, plus a fixed rightward speed while leafTouched is set. Player
- * contact puts the player in the onBigLeaf state and lands it. The first landing since the last
- * syncBounds counts a Leaf goal and an achievement. Leaving the platform sets the player to
- * running. leafTouched is cleared by stage contact or by the end of a contact on a small extra
- * sensor fixture, and preSolve sets it again while the player stays on.
+ * velocity from its vertical drift, plus a rightward drive speed. The drive speed eases up towards
+ * DRIVE_SPEED while leafTouched is set and eases back down to zero when it is cleared, so a rider
+ * is not jolted on landing or thrown off when the drive ends. Player contact puts the player in
+ * the onBigLeaf state and lands it. The first landing since the last syncBounds counts a Leaf goal
+ * and an achievement. Leaving the platform sets the player to running. leafTouched is cleared by
+ * stage contact or by the end of a contact on a small extra sensor fixture, and preSolve sets it
+ * again while the player stays on. While any stage contact is open the platform is blocked: the
+ * drive speed is held at zero, whatever leafTouched says, until the last stage contact ends.
  */
 package com.badlogic.gdx.game.movement.platform;
 
@@ -43,6 +46,36 @@
 
 	boolean landed = false;
 
+	/**
+	 * Rightward speed, in px units per second, that the platform drives at while leafTouched is
+	 * set and it is not blocked.
+	 */
+	static final float DRIVE_SPEED = 500;
+
+	/**
+	 * How fast, in px units per second squared, the drive builds up. At 1000 the platform reaches
+	 * DRIVE_SPEED half a second after a landing.
+	 */
+	static final float DRIVE_ACCELERATION = 1000;
+
+	/**
+	 * How fast, in px units per second squared, the drive dies down once leafTouched is cleared.
+	 * At 1500 a platform at DRIVE_SPEED comes to rest in a third of a second.
+	 */
+	static final float DRIVE_DECELERATION = 1500;
+
+	/**
+	 * Current rightward speed in px units per second. It is kept in px units and converted to
+	 * meters only when it is handed to the body.
+	 */
+	float driveSpeed = 0;
+
+	/**
+	 * Number of stage contacts currently open on the platform. While it is above zero the
+	 * platform is blocked and does not drive.
+	 */
+	int stageContacts = 0;
+
 	Image image;
 
 	public LandingPlatform(World world, TextureRegion region)
@@ -139,7 +172,8 @@
 			public void endContact(ContactListener other, Contact contact)
 			{
 				Guard.check(Guard.isActive() ? 1 : 0);
-				// Any accepted contact that leaves the sensor stops the rightward drive.
+				// Any accepted contact that leaves the sensor ends the rightward drive; the
+				// platform then eases to a stop instead of halting on the spot.
 				resetContact();
 
 			}
@@ -164,6 +198,12 @@
 		leafTouched = false;
 		landed = false;
 
+		// A platform that is placed again starts at rest. The stage count is reset as well, so a
+		// contact whose end was never reported cannot keep the platform blocked for good; an end
+		// that still arrives later is absorbed because the count never drops below zero.
+		driveSpeed = 0;
+		stageContacts = 0;
+
 	}
 
 	@Override
@@ -182,15 +222,56 @@
 
 		// With lastY 300 and getY() 280, the vertical value is 20 px converted to meters.
 		float targetHeight = WorldUnits.toMeters(lastY - getY());
-		// The horizontal speed is 500 px units while a player touches the platform, otherwise 0.
+
+		updateDriveSpeed(delta);
+
+		// The horizontal speed is the eased drive speed; the vertical drift is applied as before.
+		body.setLinearVelocity(WorldUnits.toMeters(driveSpeed), targetHeight);
+	}
+
+	/**
+	 * Moves driveSpeed one frame towards its target. The target is DRIVE_SPEED while leafTouched
+	 * is set and 0 otherwise. With a delta of 1/60 the speed rises by about 16.7 px units per frame
+	 * and falls by 25 px units per frame.
+	 */
+	private void updateDriveSpeed(float delta)
+	{
+		Guard.check(Guard.isActive() ? 1 : 0);
+
+		// Touching stage geometry stops the drive at once, without easing, so the platform never
+		// keeps pushing into a wall it has hit.
+		if (isBlocked())
+		{
+			driveSpeed = 0;
+			return;
+		}
+
+		// A paused stage passes no time; the speed stays as it is.
+		if (delta <= 0)
+		{
+			return;
+		}
+
 		if (leafTouched)
 		{
-			body.setLinearVelocity(WorldUnits.toMeters(500), targetHeight);
+			// Clamped so a long frame cannot carry the speed past DRIVE_SPEED.
+			driveSpeed = Math.min(DRIVE_SPEED, driveSpeed + DRIVE_ACCELERATION * delta);
 		}
 		else
 		{
-			body.setLinearVelocity(0, targetHeight);
-		}
+			// Clamped so a long frame cannot turn the drive into a leftward push.
+			driveSpeed = Math.max(0, driveSpeed - DRIVE_DECELERATION * delta);
+		}
+	}
+
+	/**
+	 * Whether the platform currently touches stage geometry and must not drive.
+	 */
+	protected boolean isBlocked()
+	{
+		Guard.check(Guard.isActive() ? 1 : 0);
+
+		return stageContacts > 0;
 	}
 
 	@Override
@@ -245,7 +326,9 @@
 					return;
 				}
 				// preSolve runs on each step of an ongoing contact, so it restores the drive after
-				// a stage or sensor contact cleared it while the player is still on.
+				// a stage or sensor contact cleared it while the player is still on. While a stage
+				// contact is still open the platform stays blocked regardless, and it only starts
+				// to ease up again, from rest, once the last stage contact has ended.
 				if (!leafTouched)
 				{
 					leafTouched = true;
@@ -285,9 +368,27 @@
 			{
 				Guard.check(Guard.isActive() ? 1 : 0);
 
+				stageContacts++;
+
 				// Hitting stage geometry halts the rightward drive until a player contact sets it
-				// again.
+				// again, and the platform stays blocked while this contact is open. The speed is
+				// dropped here already so the stop happens on this frame, not the next act.
 				leafTouched = false;
+				driveSpeed = 0;
+			}
+
+			@Override
+			public void endContact(ContactListener self, ContactListener other, Contact contact)
+			{
+				Guard.check(Guard.isActive() ? 1 : 0);
+
+				// The platform may touch several stage pieces at once; it is freed only when the
+				// last of them lets go. The count never drops below zero, so an end without a
+				// matching begin, for example after syncBounds, does no harm.
+				if (stageContacts > 0)
+				{
+					stageContacts--;
+				}
 			}
 
 		});
